The choice dialog behind this click listener is supposed to close after every tap, but today it only closes when the chosen action finishes without an exception. If the quality position falls outside the list of options, the tap throws an IndexOutOfBoundsException and the dialog stays on screen. The same happens if the player launch or the cast call throws. Please make the listener hide the dialog in every case. An out-of-range quality choice should simply launch nothing instead of crashing. Exceptions from the launch or cast calls should still reach the caller once the dialog is hidden.

The listener has two modes, picked by the constructor. In type 0 it takes the StreamSelectCallback's owner, indexes the ArrayList of QualityOption with position, reads the url and passes it to PlaybackLauncher.startMxPlayer together with the Episode. In any other type it hands position, the LatestEpisodes and the cast code to playLatestEpisode. Both branches call dialog.hide() as their last statement before break. So the hide only runs if everything before it returned normally.

That is the weakness. The existing comment in case 0 already says that a position outside the options list throws IndexOutOfBoundsException "before anything is launched or hidden". It describes the behaviour without treating it as a problem. Take a quality list of two options and position 2. Today options.get(2) throws, onClick exits, and the dialog stays visible with no selection made. The user either sees a crash or is left looking at a dialog that no longer responds usefully. The same thing happens in both branches when startMxPlayer or playLatestEpisode throws. The class's own description, "handles a tap … and then hides that dialog", promises a close that the code does not guarantee.

I want two separate behaviours. First, hiding must happen no matter how the action ends, so each branch runs its action inside a try with dialog.hide() in the finally. This keeps exceptions from the launch and cast calls propagating exactly as they do now, only after the dialog is gone. I deliberately do not catch and swallow them. Callers and crash reporting probably rely on seeing them, and the task is about the dialog, not about error handling. Second, an out-of-range quality position is not an error in the launch at all. It is a selection that points at nothing, so the type 0 action checks position against 0 and options.size() and returns early without launching. The finally then hides the dialog.

I could have added a bounds check inline and another dialog.hide() before an early break, and left the rest alone. That spreads two hide paths through each case and still leaves the launch-failure path unhandled. Pulling each branch's work into a private method, one for the quality launch and one for the cast call, lets onClick read as "run the action, always hide", with a single hide per branch. The helpers keep the same order of work as today: the owner cast and SourceClickHandler lookup come first, then the list access, then the settings read and the startMxPlayer call. The unused settings local stays where it is, since reading b1.host.settings happens today and I don't want to change what is touched.

I only guard the quality branch's index. The cast branch passes position straight into playLatestEpisode with a LatestEpisodes object, and whatever range that method accepts is its own business. It probably validates or throws on its own. Wrapping it in try/finally is enough there. A null element in the options list still produces a NullPointerException on .url, now with the dialog hidden. A null url is still passed through to startMxPlayer as before. I don't want to silently change either of those.

For examples with the new lines: two options, position 1 reads options.get(1).url, launches it, then hides the dialog, the same as today. Position 2, or -1, skips the launch entirely and hides the dialog, where today both throw IndexOutOfBoundsException and leave it open. If startMxPlayer throws for position 0, the dialog is hidden first and then the same exception leaves onClick.

Nothing about construction changes. Both constructors and their parameter orders stay as they are, so the existing call that builds the listener with the stream callback, the quality list, an id, the item and the dialog keeps compiling and behaving the same for valid positions. The type field, the default branch selecting the cast path, and the Object fields with their casts are untouched.

The comments need mending. The class description should say the dialog is hidden even when the action fails, and that an out-of-range quality position launches nothing. The case 0 comment about throwing before anything is hidden becomes false and goes. Its meaning moves to the quality helper's doc, now stating the skip. The note about "any type other than 0" still holds and stays.

A test should pin down three things. A position equal to the options list size must not call startMxPlayer and must hide the dialog. A negative position must do the same. A throwing launch or cast call must still propagate its exception, with hide() already called on the dialog. A control case with a valid position should confirm the url passed is that option's url and that hide() is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one choice in a dialog and then hides that dialog, with the action fixed by the
- * constructor used. The quality-list constructor sets type 0 and launches the URL of the chosen
- * QualityOption through PlaybackLauncher.startMxPlayer for an Episode. The cast constructor sets
+ * constructor used. The dialog is hidden even when the action throws; the exception still reaches
+ * the caller afterwards. The quality-list constructor sets type 0 and launches the URL of the chosen
+ * QualityOption through PlaybackLauncher.startMxPlayer for an Episode; a position outside the
+ * options list launches nothing. The cast constructor sets
  * type 1 and hands the index, LatestEpisodes and code string to
  * CastPlayerController.AnimeItemHolder.playLatestEpisode. The Object fields hold different types
  * for each type, so each case casts them back.
@@ -43,6 +45,21 @@
     }
 
 
+    /**
+     * Launches the QualityOption chosen by position for the Episode. A position outside the
+     * options list selects nothing, so nothing is launched.
+     */
+    private void launchChosenQuality() {
+        CommentsFragment.SourceClickHandler b1 = ((StreamSelectCallback) owner).owner;
+        ArrayList<QualityOption> options = (ArrayList<QualityOption>) items;
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        String url = options.get(position).url;
+        AppSettings settings = b1.host.settings;
+        PlaybackLauncher.startMxPlayer(b1.host.context, url, (Episode) episode);
+    }
+
     @Override
     public final void onClick(View v) {
         // Any type other than 0 takes the cast path; only the second constructor sets such a value
@@ -50,24 +67,34 @@
         switch (type) {
 
             case 0:
-                CommentsFragment.SourceClickHandler b1 = ((StreamSelectCallback) owner).owner;
-                // position indexes the options list, so a position outside it throws
-                // IndexOutOfBoundsException before anything is launched or hidden.
-                String url = ((ArrayList<QualityOption>) items).get(position).url;
-                AppSettings settings = b1.host.settings;
-                PlaybackLauncher.startMxPlayer(b1.host.context, url, (Episode) episode);
-
-                dialog.hide();
+                try {
+                    launchChosenQuality();
+                } finally {
+                    // Hide even when nothing is launched or the launch throws, so the dialog never
+                    // stays open over a finished tap.
+                    dialog.hide();
+                }
                 break;
 
             default:
-                CastPlayerController.AnimeItemHolder folder = (CastPlayerController.AnimeItemHolder) owner;
-                LatestEpisodes latestEpisodes = (LatestEpisodes) items;
-                String castCode = (String) episode;
-                folder.playLatestEpisode(position, latestEpisodes, castCode);
-                dialog.hide();
+                try {
+                    playOnCast();
+                } finally {
+                    dialog.hide();
+                }
                 break;
         }
+    }
+
+
+    /**
+     * Hands the index, LatestEpisodes and cast code to the cast holder.
+     */
+    private void playOnCast() {
+        CastPlayerController.AnimeItemHolder folder = (CastPlayerController.AnimeItemHolder) owner;
+        LatestEpisodes latestEpisodes = (LatestEpisodes) items;
+        String castCode = (String) episode;
+        folder.playLatestEpisode(position, latestEpisodes, castCode);
     }
 
 
